When an unexpected exception is translated into an EloValidationException, the error body carries the validation violations but the HTTP status stays 500. The status is read only from the original exception. A validation failure should get the same 400 it gets when thrown directly. A @ResponseStatus on the translated exception should also decide the status, with the original exception used only as a fallback.

The catch-all handler first runs ExceptionTranslation.translateIfNecessary(ex) and builds the response body from the translated exception. It then looks up @ResponseStatus on ex.getClass(), which is the untranslated exception, and falls back to INTERNAL_SERVER_ERROR. The comment above it says as much: translation changes only the body. The result is contradictory. The shared error path fills in violations whenever it receives an EloValidationException, and translation can probably produce one, for example from a database constraint error. So a client gets a body shaped like a validation failure with a 500 status. The typed handler, handleCustomValidation, answers the same exception with 400. The status should follow whatever the body describes.

I plan to add a small private helper that works out a status from a single exception, or returns null when that exception does not determine one. An EloValidationException maps to BAD_REQUEST, which mirrors handleCustomValidation. Anything else uses the existing findAnnotation lookup, which keeps the behaviour where subclasses inherit a @ResponseStatus from a superclass or interface. The handler asks the helper about the translated exception first. Only if that gives nothing, and translation actually produced a different object, does it ask about the original. 500 stays the last resort. I considered simply switching the annotation lookup from ex to translated. That would drop the EloValidationException case, unless that class happens to be annotated. It would also lose the status of an annotated original whose translation has no annotation. Consulting both, in order, avoids both regressions.

Take a database integrity exception with no @ResponseStatus that translation turns into an EloValidationException. Today the response is 500 with the violations in the body. After the change it is 400 with the same body. Now take an exception that translation leaves untouched and that carries @ResponseStatus(HttpStatus.CONFLICT). The translated object is the same instance, so the helper reads CONFLICT from it and the response stays 409. An unannotated exception that is not translated still ends at 500.

One behaviour does shift. If the original and translated classes both carry @ResponseStatus with different codes, the translated one now wins. This is consistent with the body describing the translated exception. The reference comparison translated != ex only saves a second identical lookup. Being conservative, I assume translateIfNecessary never returns null, since its result is already passed on to createErrorMessage. The comment in handleException now has to describe the new precedence instead of saying the status comes from the untranslated exception.

A test should drive an exception through handleException that translation maps to an EloValidationException and assert status 400 together with the violations. It should also pin down that an annotated, untranslated exception keeps its annotated status, and that a plain RuntimeException still yields 500.

@@ -118,17 +118,16 @@
 
     @ExceptionHandler
     ResponseEntity<ErrorMessage> handleException(Exception ex, HttpServletRequest request) {
-        // Translation only changes the body; the status still comes from the untranslated
-        // exception, so a translated database error is reported as 500 unless the original class
-        // has @ResponseStatus.
+        // The status follows the translated exception, so a translated error is reported the same
+        // way as if it had been thrown directly; the original exception is only consulted when the
+        // translated one does not determine a status, and 500 is the last resort.
         Exception translated = ExceptionTranslation.translateIfNecessary(ex);
-        HttpStatus statusCode = HttpStatus.INTERNAL_SERVER_ERROR;
-
-        // findAnnotation also searches superclasses and interfaces, so a subclass of an annotated
-        // exception inherits its status.
-        ResponseStatus responseStatus = AnnotationUtils.findAnnotation(ex.getClass(), ResponseStatus.class);
-        if (responseStatus != null) {
-            statusCode = responseStatus.code();
+        HttpStatus statusCode = resolveStatus(translated);
+        if (statusCode == null && translated != ex) {
+            statusCode = resolveStatus(ex);
+        }
+        if (statusCode == null) {
+            statusCode = HttpStatus.INTERNAL_SERVER_ERROR;
         }
 
         return createErrorMessage(translated, statusCode, request.getRequestURI());
@@ -175,4 +174,16 @@
         return messageSource.getMessage(fieldError, currentLocale);
     }
 
+    private HttpStatus resolveStatus(Exception ex) {
+        // Mirrors handleCustomValidation, so a validation failure produced by translation is
+        // still reported as 400.
+        if (ex instanceof EloValidationException) {
+            return HttpStatus.BAD_REQUEST;
+        }
+        // findAnnotation also searches superclasses and interfaces, so a subclass of an annotated
+        // exception inherits its status.
+        ResponseStatus responseStatus = AnnotationUtils.findAnnotation(ex.getClass(), ResponseStatus.class);
+        return responseStatus != null ? responseStatus.code() : null;
+    }
+
 }
